Once a pooled particle effect reaches its lifespan, or is deactivated or stopped, the wrapper is finished for good. Playing the same effect again means disposing it and building a new one, even though the pooled effect is still held and could simply play again. The lifespan and time scale are also fixed when the effect is created, so a buff effect cannot be extended and a slowed effect cannot be sped back up. We want a live, non-disposed effect to be replayable in place, its lifespan and time scale to be adjustable while it runs, and its elapsed and remaining time to be readable.

Right now the wrapper's lifecycle runs in one direction only. The constructor calls `init`, `start` and an initial `applyTransform(0f)`. `tick` then adds the scaled delta to `elapsed` and steps the effect in fixed 1/60 s updates. When `elapsed >= duration`, a looping effect sets `finished` and disables emission, and a non-looping one sets `active = false`. Separately, `isComplete` turns `active` off. Nothing ever sets `active` back to true, clears `finished`, or resets `elapsed`. `deactivate` and `stopEmitting` are also one-way. The only exit is `dispose`, which re-enables emission and frees the effect to the pool.

The cost shows in how callers use this. A projectile trail or a repeated buff visual that needs to play again has to dispose the wrapper and construct a new one. That returns the pooled effect, obtains another, and calls `init` again, while the wrapper already holds a working effect that only needs resetting. `duration` and `timeScale` are set only in the constructor. So an effect tied to a buff whose duration gets refreshed cannot follow that refresh, and nothing can change playback speed mid-run. Callers also cannot ask how much time is left, because `elapsed` has no getter. The field comment even calls `duration` the "Original duration", which admits it was never meant to move.

The pieces needed are already in the class. `dispose` has the loop that turns every `RegularEmitter` back to `EmissionMode.Enabled`, which mirrors the static `disableEmission`. I'll lift that loop into a public static `enableEmission(ParticleEffect)` next to `disableEmission`. `dispose` will call it, and so will the new replay path. Keeping it static and public matches `disableEmission`, which one caller already uses with a raw `getEffect()`. A caller that stops emission by hand can then undo it the same way.

For replay I'll add `restart()` and `restart(float lifespan)`. Both reset `elapsed` and `timeAccumulator` to 0, clear `finished`, set `active` back to true, and set `duration`. The no-argument form uses the lifespan given at construction. That needs the constructor's value stored in its own final field, `originalDuration`, because `duration` can now change. Owner, position, looping, paused and time scale stay as they are, since replay should look the same as the first play. After the reset, `restart` calls `enableEmission`, then `effect.end()` and `effect.start()`, then `applyTransform(0f)`, just as the constructor positions the effect before its first tick. Both methods return false when `effect` is null after dispose, so a late restart does nothing instead of failing.

I considered calling `init()` again, as the constructor does, and decided against it. `init` most likely sets up the controllers' particle storage, and repeating it on an effect that is already running risks reallocating for no gain. Ending and starting the existing controllers is the ordinary way to rewind a started libGDX effect. `end` and `start` both belong to the library's `ParticleEffect`, which the pooled effect is handed to as elsewhere in the class. After `start`, the emitters have probably reset their timers, so `isComplete` should read false on the next tick and not shut the effect straight down. That is worth confirming in a test.

Emission has to come back before `start`. A looping run that wound down had its `RegularEmitter`s switched to `Disabled`, and so did any `stopEmitting` call. `start` alone probably leaves that mode alone. Without `enableEmission`, a restarted looping effect would rewind, draw nothing new, then complete and deactivate again. That is the same silent-effect problem the existing `dispose` comment warns about for the pool.

`setDuration(float)` changes the lifespan in place. If the new value has already passed, nothing special happens here. The next tick that is not skipped for freezing sees `elapsed >= duration` and ends the effect the usual way, so looping and non-looping effects still behave as they do today. The interesting case is a looping effect that is winding down: `finished` is set, emission is off, and it is still `active` because its last particles are alive. If the new lifespan is -1 or lies past `elapsed`, I clear `finished` and re-enable emission, so extending a fading buff really resumes it. A deactivated effect stays deactivated, because `active` going false is the class's signal that it is done. Bringing it back is what `restart` is for.

Lifespans passed to the new methods go through a small `checkLifespan`. It accepts exactly -1 or a finite value of zero or more, and throws `IllegalArgumentException` for anything else, including NaN and infinity. A value like -2 would never match `duration != -1f` as infinite, and it would end the effect at once. That is almost certainly a caller mistake worth surfacing. I deliberately leave the constructor unvalidated, because existing callers pass whatever they pass today and must keep working. For the same reason, `restart()` goes through a private helper that skips the check, so replaying with the stored constructor value never throws.

`setTimeScale` rejects negative values and NaN with `!(timeScale >= 0f)`. A negative scale would make `elapsed` shrink and would never fill `timeAccumulator`, and the library cannot run particles backwards anyway. Zero is allowed. With it, `elapsed` stops growing, the accumulator never passes `FPS_60`, and `applyTransform` still runs with a zero delta. The effect then holds still without using up its lifespan. Because `tick` multiplies `timeDelta` by the field at its very top, a new scale takes effect from the next tick with no other change there. `getTimeScale`, `getElapsed`, `getDuration` and `getRemainingTime` round this out. `getRemainingTime` returns -1 for an infinite lifespan, and otherwise `Math.max(0f, duration - elapsed)`, so it never goes negative after the lifespan has run out.

Take a non-looping effect created with lifespan 2 and time scale 1. Under the present lines, the tick that brings `elapsed` to 2.0 or beyond sets `active` to false, and `isVisible` reports false from then on. The only way to show it again is a fresh construction. With the new lines, `restart()` sets `duration` to 2, `elapsed` to 0, `active` to true, re-enables emission and rewinds the controllers. The next 1/30 s tick adds about 0.033 to `elapsed` and runs one fixed update, carrying 1/60 s, as on the first play.

Now take a looping effect with lifespan 1. The tick where `elapsed` first reaches 1.0 sets `finished` and disables emission. Suppose that at `elapsed` 1.2, while particles are still alive, a caller sets the duration to 3. Today that is impossible: the effect fades out and then `isComplete` deactivates it. With the new lines, `setDuration(3f)` sees `finished`, `active`, and 1.2 < 3. It clears `finished` and turns emission back on. The effect keeps emitting until `elapsed` reaches 3, then winds down once more. `getRemainingTime` reads 1.8 right after the call.

Several comments become false and need fixing. The `duration` field is no longer the original value, so it becomes the current duration, and the new final field takes over the "original" meaning. The `timeScale` field comment gets a note that it can change while running. In `tick`, the note that the looping branch runs "only once" becomes "once per run", since restart and a longer duration clear `finished`. `deactivate` and `stopEmitting` get a pointer to `restart` as the way back. The `dispose` comment stays accurate, because it still re-enables emission before `free`, now through the shared method.

Nothing callers rely on changes. The constructor signature and its immediate start stay the same, as do `setLooping`, `setAutoRemove`, `setPaused`, `stopEmitting`, the static `disableEmission`, `getEffect`, `getRenderer`, and the protected `active` field that a group sets directly. `dispose` still nulls `effect`, so a second dispose and a later `stopEmitting` still do nothing, and a later `restart` returns false.

Tests should pin down the following. Restarting after a non-looping effect has run out makes `isVisible` true again with `getElapsed` at 0. Restarting a looping effect that was winding down, or one that had `stopEmitting` called, leaves every `RegularEmitter` in `Enabled` mode. `restart` after `dispose` returns false. `setDuration` past `elapsed` on a finished looping effect resumes emission, while one already in the past ends the effect on the next tick. `setDuration(-2f)` and `setTimeScale(-1f)` throw. `getRemainingTime` returns -1 for infinite effects and never goes below zero.

@@ -24,7 +24,10 @@
      */
     private ParticleEffect2 renderer;
     
-    /** Original duration, in seconds, -1 if infinite */
+    /** Lifespan given at construction, in seconds, -1 if infinite. Used when restarting without a new lifespan. */
+    private final float originalDuration;
+
+    /** Current duration, in seconds, -1 if infinite. Starts as the original one and may be changed while running. */
     private float duration;
     
     /** The unit this effect is attached to, if attached to one. This is used primarily to know if the effect should be frozen. */
@@ -54,7 +57,7 @@
      */
     private boolean looping;
     
-    /** Time scale applied to the frame delta */
+    /** Time scale applied to the frame delta; may be changed while running */
     private float timeScale = 1f;
 
     /**
@@ -65,6 +68,7 @@
         this.effect = effect;
         this.renderer = renderer;
         duration = lifespan;
+        originalDuration = lifespan;
         owner = createdFor;
         position = transformable;
         this.timeScale = timeScale;
@@ -146,7 +150,8 @@
             }
     
             // -1 marks an infinite duration. The finished flag makes the looping branch run only
-            // once. A non-looping effect is cut off with its particles still alive.
+            // once per run; restarting or lengthening the duration clears it. A non-looping effect
+            // is cut off with its particles still alive.
             if (!finished && duration != -1f && elapsed >= duration) {
                 if (looping) {
                 	finished = true;
@@ -190,10 +195,67 @@
     }
 
     /**
-     * Deactivates this effect
+     * Deactivates this effect. A deactivated effect can be played again with restart until it is
+     * disposed.
      */
     public final void deactivate() {
         active = false;
+    }
+
+    /**
+     * Plays the effect again from the start with the lifespan it was created with. Owner,
+     * position, looping, paused and time scale are kept. Returns false after dispose, when there
+     * is no effect left to play.
+     */
+    public final boolean restart() {
+        return restartWith(originalDuration);
+    }
+
+    /**
+     * Plays the effect again from the start with a new lifespan, -1 to run until the effect
+     * completes. Works whether the effect is still playing, winding down, deactivated or
+     * complete, and turns emission back on if it was stopped. Returns false after dispose.
+     */
+    public final boolean restart(float lifespan) {
+        checkLifespan(lifespan);
+        return restartWith(lifespan);
+    }
+
+    private boolean restartWith(float lifespan) {
+        if (effect == null) {
+            return false;
+        }
+        duration = lifespan;
+        elapsed = 0f;
+        timeAccumulator = 0f;
+        finished = false;
+        active = true;
+
+        // Emission may have been disabled by a looping run winding down or by stopEmitting, and
+        // start alone would not bring it back.
+        enableEmission(effect);
+        effect.end();
+        effect.start();
+
+        // Place the restarted effect before its first tick, as the constructor does
+        applyTransform(0f);
+        return true;
+    }
+
+    /**
+     * Changes the lifespan of a running effect, in seconds since the effect started, -1 for
+     * infinite. A lifespan already passed ends the effect on the next tick that is not frozen,
+     * as if it had run out. A looping effect that is winding down starts emitting again when the
+     * new lifespan lies past the elapsed time; a deactivated effect stays deactivated and needs
+     * restart.
+     */
+    public final void setDuration(float lifespan) {
+        checkLifespan(lifespan);
+        duration = lifespan;
+        if (finished && active && effect != null && (lifespan == -1f || elapsed < lifespan)) {
+            finished = false;
+            enableEmission(effect);
+        }
     }
 
     /**
@@ -206,15 +268,7 @@
         // nulled.
         if (effect != null) {
             // Re-enable emission on every controller before the effect goes back to the pool
-            com.badlogic.gdx.utils.Array<ParticleController> controllers = effect.getControllers();
-            for (int i = 0; i < controllers.size; ++i) {
-                ParticleController controller = controllers.get(i);
-                Emitter emitter = controller.emitter;
-                if (emitter instanceof RegularEmitter) {
-                    RegularEmitter regularEmitter = (RegularEmitter)emitter;
-                    regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.Enabled);
-                }
-            }
+            enableEmission(effect);
             effect.free();
             effect = null;
         }
@@ -233,7 +287,7 @@
     }
 
     /**
-     * Stops the effect from emitting new particles.
+     * Stops the effect from emitting new particles. restart turns emission back on.
      */
     public final void stopEmitting() {
         // Does nothing after dispose, since effect is null then.
@@ -257,6 +311,22 @@
             }
         }
     }
+
+    /**
+     * Turns emission back on for every RegularEmitter, undoing disableEmission. Other emitters
+     * are left as they are.
+     */
+    public static void enableEmission(ParticleEffect e) {
+        com.badlogic.gdx.utils.Array<ParticleController> controllers = e.getControllers();
+        for (int i = 0; i < controllers.size; ++i) {
+            ParticleController controller = controllers.get(i);
+            Emitter emitter = controller.emitter;
+            if (emitter instanceof RegularEmitter) {
+                RegularEmitter regularEmitter = (RegularEmitter)emitter;
+                regularEmitter.setEmissionMode(RegularEmitter.EmissionMode.Enabled);
+            }
+        }
+    }
     
     /**
      * Null after dispose.
@@ -268,12 +338,55 @@
     public final ParticleEffect2 getRenderer() {
         return renderer;
     }
+
+    /** The current lifespan in seconds, -1 if infinite. */
+    public final float getDuration() {
+        return duration;
+    }
+
+    /** Seconds this run has played, scaled by the time scale; frozen ticks do not count. */
+    public final float getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Seconds left before the lifespan runs out, -1 if infinite, 0 once it has run out. A looping
+     * effect may keep drawing its last particles after reaching 0.
+     */
+    public final float getRemainingTime() {
+        if (duration == -1f) {
+            return -1f;
+        }
+        return Math.max(0f, duration - elapsed);
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Changes the time scale from the next tick on. 0 holds the effect still without counting
+     * towards its lifespan; negative values are rejected because the effect cannot run backwards.
+     */
+    public final void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
     
     /**
      * When set, the effect keeps updating even while its owner is frozen.
      */
     public final void setPaused(boolean print) {
         paused = print;
+    }
+
+    /** A lifespan is -1 for infinite or a finite number of seconds that is zero or more. */
+    private static void checkLifespan(float lifespan) {
+        if (lifespan != -1f && !(lifespan >= 0f && lifespan < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("lifespan must be -1 or zero or more seconds: " + lifespan);
+        }
     }
 
     /** Constant calculated for 60 FPS logic updates */
